A built TurnTo controller keeps its environment and timeout to itself, and an environment never reveals its base URL. Code holding a controller should be able to read back the configured environment, its base URL and the timeout, so it can address requests correctly.

The constructor stores the environment in selectedEnvironment and the timeout in connectionTimeout, and each Environment constant stores its address in the private environmentBaseUrl field. No way to read these values accompanies those assignments, so the configuration goes in and cannot come back out. ClientFactory picks an Environment and builds a controller, and ServiceDataCredit holds one; a class in that second position has no means of asking which target or timeout it was given.

I want plain read accessors: one on Environment for its base URL, and two on the controller for the selected environment and the timeout. The alternative is to make the fields public, but none of them is final, so that would let any holder overwrite the configuration after construction. I also prefer returning the Environment itself over adding a base URL accessor to the controller, because the constant already owns its address and a second route to the same string adds nothing. The context stays private, since a holder does not need it to know where requests go.

For example, a controller constructed with DevelopmentEnvironment and 30000 stores both today, yet the caller cannot read either. With the accessors, getSelectedEnvironment returns DevelopmentEnvironment, getConnectionTimeout returns 30000, and getBaseUrl on that environment returns the string its constant is declared with. With the documented defaults the answers are QualityEnvironment and 120000.

One point needs care: the AtgAdapterClient is created without receiving the timeout, so the accessor must promise only the configured value, in milliseconds, and not what that client applies. The environment parameter is marked NonNull but the constructor does not enforce it, so a null that slips in comes back as null. Construction itself stays as it is. A test should build controllers with explicit values and with defaults, and check that each accessor returns exactly what was configured, including a timeout of zero.

@@ -30,6 +30,13 @@
         Environment(String environmentBaseUrl) {
             this.environmentBaseUrl = environmentBaseUrl;
         }
+
+        /**
+         * @return URL base a la cual se dirigen las peticiones de este ambiente
+         */
+        public String getBaseUrl() {
+            return this.environmentBaseUrl;
+        }
     }
 
     /**
@@ -44,6 +51,20 @@
         this.selectedEnvironment = environment;
         this.connectionTimeout = timeout;
         this.context = context;
+    }
+
+    /**
+     * @return Ambiente con el cual fue configurado el controlador
+     */
+    public Environment getSelectedEnvironment() {
+        return this.selectedEnvironment;
+    }
+
+    /**
+     * @return Tiempo de expiracion configurado, en milisegundos
+     */
+    public int getConnectionTimeout() {
+        return this.connectionTimeout;
     }
 
     /**
